An event row in the list can show things that do not belong to its current event. When a row moves from an event with a picture to one without, the old picture stays. When it is left with no event at all, the previous title, date, venue and tap target all remain. An event without a date also leaves an empty line, although a missing venue gives its line to the title. The row should show and open only what its current event has. A missing date should free a title line just as a missing venue does, and text alignment should hold when the picture is absent.

The header comment promises that a row given a new descriptor does not keep old text, and for an event that exists this holds: title, date and venue are all written whichever way the conditions go. The picture is the exception. It is touched only when `data.image` is not null, through `mImage.loadAsset(asset)`, and there is no else branch. So the row has no way to say that this event has no picture, and whatever the image view held before simply stays.

The second leak is larger. The whole body of `initialize` sits inside `if (data != null)`, and `isValidObject` accepts everything, which its comment gives as the reason for that check. When the data is null, nothing is written. If a row showed an event and is then initialized with no data, the title, date, venue, picture and `mOnClickListener` all survive. The listener matters most here: `onCardClicked` runs it whenever it is not null, so a tap still opens the event that is gone.

The third point is smaller but belongs to the same job. A missing venue is set to null text, hidden with `GONE`, and the title goes from two lines to three. A missing date only gets null text. An empty `TextView` that is still visible normally keeps the height of a line, so the row probably shows a gap there, and the title stays cut at two lines if there is a venue. The row already has a rule for giving unused space to the title, and it applies that rule to only one of its two optional texts.

I want one rule for every optional part: show it when the event has it, hide it when it does not. For date and venue that is a small helper, `bindOptionalText`, which writes the text, sets the visibility and returns whether the view ends up shown. The title limit then follows from those two answers: a base of two lines, plus one for each text that is hidden. That gives two with both, three with one and four with neither, so the present results for a dated event, two with a venue and three without, come out the same.

For the picture I choose to hide the view and not to clear its content. I could try to give the image view a null asset or an empty drawable, but nothing in the code here tells me how `SimpleAssetImageView` reacts to that, and a load started for the previous event could still finish later and put the old picture back. Visibility handles both cases: even if a late load arrives, it lands in a view nobody sees. When the next event has an asset, I make the view visible first and then call `loadAsset`, so if the view manages its own visibility during loading, it has the last word.

I use `INVISIBLE` for the picture and `GONE` for the texts, on purpose. The texts give up vertical space that the title can use. The picture probably sits beside the text, and removing it from the layout could pull the title sideways in one row while its neighbours stay put. Keeping its space empty keeps the text column steady down the list. If the layout happens to define a default picture for rows without an asset, that picture would be hidden as well, so the layout resource should be checked for one.

Null data gets an explicit else branch that calls `clearEvent`. It goes through the same two helpers with null and also drops the title and the listener, so the empty row is made from the same parts as a filled one. I could instead make `isValidObject` refuse null, but that changes what the base class is told about the object, and I do not know what it does with a refusal. Handling the case in `initialize` leaves that contract alone. The title's line limit needs no reset, because there is no text to limit and the next event sets it again.

Take a row that first shows an event with a date, the venue "Main Hall" and an image, and then one with neither a venue nor an image. Under the present lines the second event gets its own date, a hidden venue and a three-line title, but `asset` is null, so the first event's picture stays next to the second event's title. Under the new lines the text result is the same, and `bindImage(null)` makes the picture invisible. If the row is then initialized with null data, today the second event's title and date stay and a tap still runs its listener; afterwards the title is empty, both optional texts are `GONE`, and the listener is null.

Now take an event with no date and the location "Main Hall". Today `mDate` is given null text but stays in the layout, and the title is limited to two lines. With the new rule `dateShown` is false and `venueShown` is true, so the date view is `GONE` and the title may use 2 + 1 + 0, that is three lines. With the location missing too, the present code gives three lines and the new code gives four. A date that formats to an empty string is treated as missing, which matches how an empty location is already handled.

One thing must be confirmed in the base class: `initialize` should not run with null data before the constructor has looked up its views. Today the null check would make such an early call harmless, whereas `clearEvent` would touch fields that are not yet set. I expect that it runs only once data is handed over, but that is an inference. The layout also needs a quick look to see that the venue still sits properly when the date above it is `GONE`, since until now only the venue has ever been hidden.

Callers have nothing to change. `EventList` creates its row with `new EventListNonStatsView(getContext())`, and neither the constructors nor any overridden method changes its signature. What they will notice is visual: no picture from an earlier event, no gap for a missing date, and a longer title where there is room. Three comments need to follow the behaviour. The header should describe hiding and emptying, the note in `isValidObject` should say that null has to be handled and not merely checked for, and the one in `onCardClicked` should name the missing event as a second reason for a null listener.

Tests should reuse a single row, because every leak depends on what was there before. One goes from an event with an image to one without and expects the image view to be `INVISIBLE`, then gives it an image again and expects `VISIBLE`. Another goes from a navigable event to null data and checks the empty title, the hidden date and venue, and that a tap runs nothing. A third runs through the four combinations of date and venue and pins the limits at two, three, three and four, together with the visibility of each text. The second and third can use plain descriptors; the first needs an asset whose loading can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * A list row for an event without stats, showing a title, a formatted date, an optional venue, an
- * image, and navigation on tap. isValidObject accepts every descriptor, so initialize guards
- * against null data itself. Each field is written on both branches, so a row that is given a new
- * descriptor does not keep old text. shouldUpdate redraws only when the descriptor changes by
+ * image, and navigation on tap. isValidObject accepts every descriptor, so initialize handles
+ * null data itself and empties the row. A date, venue or image that the event lacks is hidden, so
+ * a row that is given a new descriptor keeps nothing of the old one, and the title takes over the
+ * lines of a hidden date or venue. shouldUpdate redraws only when the descriptor changes by
  * equals.
  */
 package elreno.view.described;
@@ -24,6 +25,9 @@
 import elreno.view.googleCard.ElrenoCardView;
 
 public class EventListNonStatsView extends ElrenoCardView<EventDescriptor> {
+
+    // Title lines when both date and venue are shown. Each one that is hidden adds a line.
+    private static final int TITLE_BASE_LINES = 2;
 
     private View.OnClickListener mOnClickListener;
     private SimpleAssetImageView mImage;
@@ -53,7 +57,7 @@
 
     @Override
     protected boolean isValidObject(EventDescriptor objToCheck) {
-        // Nothing is rejected here, which is why initialize checks data for null.
+        // Nothing is rejected here, which is why initialize has to handle null data.
         return true;
     }
 
@@ -62,30 +66,17 @@
         EventDescriptor data = getData();
         if (data != null) {
             mTitle.setText(LocalizedStringUtil.getString(getContext(), data.title));
-            // A missing date clears the text rather than leaving the previous event's date.
+            CharSequence date = null;
             if (data.date != null) {
-                mDate.setText(ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), data.date));
-            } else {
-                mDate.setText(null);
+                date = ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), data.date);
             }
 
-            // With a venue, the title is limited to two lines. Without one, the venue is hidden
-            // and the title gets three lines, taking the space the venue would use.
-            if(!TextUtils.isEmpty(data.location)){
-                mTitle.setMaxLines(2);
-                mVenue.setText(data.location);
-                mVenue.setVisibility(VISIBLE);
-            } else {
-                mVenue.setText(null);
-                mVenue.setVisibility(GONE);
-                mTitle.setMaxLines(3);
-            }
+            // The title takes the space that a missing date or venue would use.
+            boolean dateShown = bindOptionalText(mDate, date);
+            boolean venueShown = bindOptionalText(mVenue, data.location);
+            mTitle.setMaxLines(TITLE_BASE_LINES + (dateShown ? 0 : 1) + (venueShown ? 0 : 1));
 
-            Asset asset = data.image;
-            // The image is loaded only when the descriptor has an asset.
-            if (asset != null) {
-                mImage.loadAsset(asset);
-            }
+            bindImage(data.image);
 
             // The listener is cleared when navigation is not valid, so an earlier listener does not
             // outlive a later descriptor.
@@ -94,6 +85,9 @@
             } else {
                 mOnClickListener = null;
             }
+        } else {
+            // Without an event, nothing of the previous one may stay visible or open on tap.
+            clearEvent();
         }
     }
 
@@ -105,7 +99,7 @@
 
     @Override
     public void onCardClicked() {
-        // The listener is null when navigation was not valid, and then a tap does nothing.
+        // The listener is null without an event or valid navigation, and then a tap does nothing.
         if (mOnClickListener != null) {
             mOnClickListener.onClick(this);
         }
@@ -115,4 +109,32 @@
     public boolean isClickable() {
         return true;
     }
+
+    // Shows the text, or hides the view when there is none. Returns whether the view is shown.
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    // Without an asset the image is made invisible, not gone, so the text keeps its alignment with
+    // other rows. A late load for the previous event then stays out of sight too.
+    private void bindImage(Asset asset) {
+        if (asset != null) {
+            mImage.setVisibility(VISIBLE);
+            mImage.loadAsset(asset);
+        } else {
+            mImage.setVisibility(INVISIBLE);
+        }
+    }
+
+    // Empties the row and removes its navigation.
+    private void clearEvent() {
+        mTitle.setText(null);
+        bindOptionalText(mDate, null);
+        bindOptionalText(mVenue, null);
+        bindImage(null);
+        mOnClickListener = null;
+    }
 }
